A dragged view always slides to the nearer side of the screen when it is released, and the host screen cannot change that. This is a problem when one side is already occupied by other controls, or when the user should be able to leave the view where they drop it. Let callers choose where a released view comes to rest: the nearer side, always left, always right, or exactly where it was let go. Nearer side stays the default, and a changed choice applies from the next release. With snapping off, a simple tap must not move the view either.

Today the resting place of a released view is decided entirely inside `snapToEdge`. It compares `startX` with `screenWidth / 2 - mTargetView.width / 2` and writes one of two values to `targetX`: the right edge minus the margin, or the margin itself. The `ACTION_UP` branch then calls `animateToEdge()` unconditionally. A caller has no way to influence either step, because the function is private and reads no setting.

The need follows from how such a floating view is used. A host with a toolbar or a drawer handle on the right side wants the view to go left even when it is dropped at the right. Another host wants free placement, where the view stays under the finger's last position. Both are choices about the target of the same release, so they belong in one option and not in two independent switches that could contradict each other.

I model the option as a nested enum, `SnapEdge`, with `NEAREST`, `LEFT`, `RIGHT` and `NONE`, and expose it as a mutable property next to `listener`. That matches how the class is already configured: the caller creates the helper and then assigns a property. A constructor parameter would also work, but it would fix the choice for the helper's lifetime, while a host may want to switch sides when its layout changes. The default is `NEAREST`, so a caller that never touches the property keeps the present behaviour.

Concrete numbers make the difference clear. Take the screen from the existing comment, 1080 wide with a view 200 wide, and suppose the margin works out to 24 pixels. The threshold is 540 - 100 = 440. A view released with `startX` at 500 gets `targetX` 880 - 24 = 856 under the present lines. With the new lines `NEAREST` still gives 856, `LEFT` gives 24, `RIGHT` gives 856, and `NONE` starts no animation, so the view stays at 500.

The opposite case is a release at 300. That is below 440, so the present code sends the view to 24. The new code does the same for `NEAREST` and `LEFT`, sends it to 856 for `RIGHT`, and leaves it at 300 for `NONE`. The comparison stays a strict greater-than, so a release at exactly 440 still goes left by default. I compute both edge positions up front with the same arithmetic as before, and the `when` only picks between them.

`NONE` could be handled by setting `targetX` to `startX` and animating anyway. That looks simple, but it would start an animation with nothing to do, and with `animationDuration` at 300 milliseconds its frames would probably keep writing the old position for that long. Someone who picks the view up again right after dropping it is exactly the user of free placement, and those frames would work against the new drag. So `snapToEdge` returns a Boolean instead, and `ACTION_UP` starts the animation only when there is an edge to go to.

One awkward case remains. The property can change to `NONE` while a snap from an earlier release is still running, and the user can grab and release the view within that time. If I only skipped the new animation, the old one would carry on and pull the view towards the earlier `targetX`. The branch for no snapping therefore cancels `animator` when it is running. For the snapping modes I leave the restart to `animateToEdge`, which probably does its own cancelling.

Taps need attention as well. The detector sees each event before the drag logic, so a tap also arrives at `ACTION_UP`, and the comment at the top of `onTouch` says that this starts the snap animation. That is no longer true for every setting: under `NONE` a tap leaves the view in place, because the same Boolean decides. I correct that comment, and I also correct the description at the top of the file, which promises the nearer edge on every release.

Assigning the property does not move a view that is already at rest. Doing so would need `mTargetView`, which is `lateinit` and assigned only in `onTouch`, so a host that configures the helper before the first touch would fail with an exception. Reading the property on release avoids this, and the documentation on the property states it. The vertical position is not affected by the choice: `targetY` still takes `startY` whenever a snap happens.

A test should release the view at 300 and at 500 on a 1080-wide screen for each of the four values and check the final `translationX`. It should also check that the default matches `NEAREST`, that a tap under `NONE` leaves the translation unchanged, and that switching to `NONE` during a running snap stops the view at its next release position.

@@ -1,6 +1,7 @@
 /*
  * Makes a touched view draggable within the display and, on release, animates it sideways to the
- * nearer left or right edge, leaving a margin. onTouch passes every event to a GestureDetector,
+ * left or right edge chosen by snapEdge (the nearer one by default), leaving a margin; with
+ * SnapEdge.NONE it stays where it was released. onTouch passes every event to a GestureDetector,
  * which turns taps and long presses into listener callbacks. The same method moves the view by
  * raw-coordinate deltas clamped to the screen. lastRawX/Y, startX/Y and targetX/Y carry state
  * between DOWN, MOVE and UP, so those events must arrive in that order.
@@ -22,6 +23,16 @@
         private const val animationDuration = 300L
     }
 
+    /**
+     * Where a released view comes to rest horizontally.
+     */
+    enum class SnapEdge {
+        NEAREST, // 吸附到较近的一边
+        LEFT, // 始终吸附到左边
+        RIGHT, // 始终吸附到右边
+        NONE // 不吸附，停在松手位置
+    }
+
     interface OnViewClickListener {
         fun onViewLongClick(view: View)
         fun onViewClick(view: View)
@@ -67,6 +78,12 @@
      * Optional; when null, taps and long presses are consumed without any callback.
      */
     var listener: OnViewClickListener? = null
+
+    /**
+     * Read on each release, so a new value applies from the next release on and does not move a
+     * view that is already at rest.
+     */
+    var snapEdge: SnapEdge = SnapEdge.NEAREST
 
     // 手势总的控制
     private val gestureDetector = GestureDetector(
@@ -120,23 +137,27 @@
         listener?.onViewLongClick(mTargetView)
     }
 
-    // 自动吸附到边缘
-    private fun snapToEdge() {
+    /**
+     * Sets targetX/targetY for the edge chosen by snapEdge. Returns false for SnapEdge.NONE, where
+     * the targets are left alone and no animation should start.
+     */
+    private fun snapToEdge(): Boolean {
+        // 左/右吸附位置，预留边距
+        val leftX = 0F + (edgeMargin * density)
+        val rightX = screenWidth - mTargetView.width - (edgeMargin * density).toFloat()
         // 是否靠近右边
         val isNearRight = startX > (screenWidth / 2 - mTargetView.width / 2)
-        // Example: screen 1080 wide, view 200 wide gives a threshold of 540 - 100 = 440; startX
-        // 500 snaps right to 880 minus the margin, while startX 300 snaps left to the margin.
-        when {
-            isNearRight -> { // 吸附到右边
-                targetX = screenWidth - mTargetView.width - (edgeMargin * density).toFloat() // 预留边距
-            }
-
-            else -> { // 吸附到左边
-                targetX = 0F + (edgeMargin * density)
-            }
+        // Example for NEAREST: screen 1080 wide, view 200 wide gives a threshold of 540 - 100 = 440;
+        // startX 500 snaps right to 880 minus the margin, startX 300 snaps left to the margin.
+        targetX = when (snapEdge) {
+            SnapEdge.NEAREST -> if (isNearRight) rightX else leftX
+            SnapEdge.LEFT -> leftX
+            SnapEdge.RIGHT -> rightX
+            SnapEdge.NONE -> return false
         }
         // 保持Y坐标不变
         targetY = startY
+        return true
     }
 
     /**
@@ -145,7 +166,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         mTargetView = v
         // The detector sees each event before the drag logic, so a tap also reaches ACTION_UP and
-        // starts the snap animation.
+        // starts the snap animation, unless snapEdge is NONE.
         gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -187,8 +208,13 @@
                 startX = mTargetView.translationX
                 startY = mTargetView.translationY
 
-                snapToEdge()
-                animateToEdge()
+                if (snapToEdge()) {
+                    animateToEdge()
+                } else if (animator.isRunning) {
+                    // A snap begun before snapEdge became NONE would still pull the view to its
+                    // old target.
+                    animator.cancel()
+                }
             }
         }
         return true
